An ad from the mix protocol is judged by its first item and that item's first material alone. If that material has no picture URL, the ad is dropped, even when a later material or item has a good one. If the URL is merely blank, the ad passes the check without a picture. Such an ad should be shown with the first picture it really offers, and its fields should come from the item that owns the picture. An ad whose URLs are all missing or blank should count as having no picture. Ads whose first material is fine must look the same as today.

At present picUrl reads ad.items.firstOrNull()?.mats?.firstOrNull()?.url, so exactly one material decides whether an ad has a picture. Three things depend on that answer. The filter passed to validOrNone keeps an ad only if picUrl is not null, getDLAdEntity builds the DLAdEntity from the same URL, and getAdEntity takes its fields from the first item. An Ad carries a list of items and each item carries a list of materials, but everything after the first entry is ignored.

The cause is that picUrl treats "first" as "the one to use" and never asks whether the URL can be used. That goes wrong in two ways. If the first item has no materials, the result is null and the ad is filtered out, whatever the second item holds. If the first URL is an empty string, the result is not null, so the ad passes the filter and a DLAdEntity is created with nothing to download. A protobuf string that was never set probably arrives as an empty string rather than null, so I want both cases treated alike.

The tempting small change is to let picUrl alone search all items for a URL. I reject that because getAdEntity would still take its fields from the first item, so a picture from the second item could appear with the fields of the first. The choice therefore has to be made at item level, in one place. I add a private shownItem that returns the first item with at least one usable material URL, and both getAdEntity and picUrl go through it. Within that item, picUrl returns the first usable URL.

Take an ad with id "12" whose first item has an empty mats list and whose second item has one material with the URL "b.png". Under the present lines picUrl gives null, the filter removes the ad, and getDLAdEntity skips it. Under the new lines shownItem returns the second item, picUrl gives "b.png", the ad passes the filter, and the picture is stored under mix_12. The entity's fields then come from the second item too.

Now take an ad whose first item has two materials, with the URLs "" and "a2.png". Today picUrl returns "", which is not null, so the ad is kept with an empty picture URL. Afterwards the first item is still chosen, because any of its materials may qualify it, and picUrl returns "a2.png". If the only URL in the whole ad is "", picUrl returns null instead of "", so the filter now drops that ad. This is an intended difference, and the task states it.

When no item has a usable URL, shownItem falls back to the first item instead of returning null. That way getAdEntity still returns null only for an ad without items or without a numeric id, as its comment says today. Anyone who calls it with an unchecked ad still gets an entity, with the fields of the first item. An ad whose first material already has a non-blank URL gets the same item and the same URL as before.

I call a URL usable when it is neither null nor blank, and I check nothing more. Testing the scheme or the file extension would reject ads that are accepted today, and nothing here says which forms the server may send. The file name needs no change, because each ad still yields at most one picture and mix_ plus the ad id still identifies it. ProtoManager creates the delegate with only a context, and the constructor stays as it is. The two descriptions at the top that speak of the first item become false, so I correct them as well.

A test should pin down the order of preference: the first item wins if any of its materials is usable, and otherwise the next item that has one. It should also check that the entity's fields and its picture URL come from the same item, that an ad with only blank URLs is filtered out, and that an ad with an empty items list still gives null from getAdEntity. An ordinary ad with one item and one material belongs in the same test, to show that its result does not move.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default protocol with the Mix messages, while inheriting caching, file storage,
- * downloads and checkAdEntity. Each T here is an Ad: its id string, its first item's fields and
- * that item's first material URL supply the ids, the entities and the pictures. The request is
+ * downloads and checkAdEntity. Each T here is an Ad. Its id string supplies the ids, and one of its
+ * items supplies both the entity's fields and the picture: the first item that has a material with
+ * a usable URL. The fields and the picture therefore always belong together. The request is
  * sent without encryption and covers several positions when the id string holds commas.
  */
 package com.ixtavio.acs.base.core.delegate
@@ -23,8 +24,8 @@
 /**
  * The new ad server's protocol, which [com.ixtavio.acs.base.core.api.delegate.ProtoManager.init]
  * selects: a MixRequest for the position (plain, as the own-server ads send it), a MixResponse whose
- * position map gives the ads ([Ad], the first item of each). Caching, checks and downloads are the
- * default delegate's.
+ * position map gives the ads ([Ad], of each the first item that has a picture). Caching, checks and
+ * downloads are the default delegate's.
  */
 class MixProtoDelegate<T>(context: Context) : DefaultProtoDelegate<T>(context) {
 
@@ -86,9 +87,9 @@
         validOrNone(adLoadType, adList, adList?.filter { adIdOf(it) != null && picUrl(it as Ad) != null }, retEntity)
 
     override fun getAdEntity(context: Context, posId: String, mInnerRequestId: String, data: T): AdEntity? {
-        // Fields come from the first item only. With no item, or no numeric id, the result is
-        // null.
-        val item = (data as Ad).items.firstOrNull() ?: return null
+        // Fields come from the item that supplies the picture, or from the first item when none
+        // has a picture. With no item, or no numeric id, the result is null.
+        val item = shownItem(data as Ad) ?: return null
         return AdEntity.Builder()
             .setPosId(posId)
             .setReqId(mInnerRequestId)
@@ -113,7 +114,22 @@
         adListData?.mapNotNull { ad -> picUrl(ad as Ad)?.let { DLAdEntity(it, materialFile("mix_${ad.id}")) } }
 
     /**
-     * Returns the first item's first material URL, or null when either is absent.
+     * Returns the item that represents the ad: the first one with a usable material URL. When no
+     * item has such a URL this is the first item, and null only when the ad has no items.
      */
-    private fun picUrl(ad: Ad): String? = ad.items.firstOrNull()?.mats?.firstOrNull()?.url
+    private fun shownItem(ad: Ad) =
+        ad.items.firstOrNull { item -> item.mats.any { isUsableUrl(it.url) } }
+            ?: ad.items.firstOrNull()
+
+    /**
+     * Returns the first usable material URL of the item chosen by [shownItem], or null when no
+     * item of the ad has one.
+     */
+    private fun picUrl(ad: Ad): String? =
+        shownItem(ad)?.mats?.map { it.url }?.firstOrNull { isUsableUrl(it) }
+
+    /**
+     * A blank URL counts as missing, like null. The form of the URL is not checked.
+     */
+    private fun isUsableUrl(url: String?): Boolean = !url.isNullOrBlank()
 }
